A single malformed element in the "atualizacoes" array currently wipes out the whole answer. A missing tipo or quantidade, or an element that is not an object, turns a successful reply into an error. Such elements should be skipped so the remaining update counts still reach the screen. How many were skipped should be reported in the developer message.

When the server answers with codigo 0, getAtualizacoesMain walks the "atualizacoes" array. For each element it calls getJSONObject(i), getString("tipo") and getInt("quantidade"). Any of these throws JSONException as soon as one element is not an object or lacks one of the two keys. The catch block then replaces everything with code 2 and the erro_processar_info_dispositivo message. The counts that were perfectly valid are lost, and the user sees an error because of one bad element. The existing comment even spells out that a missing tipo or quantidade "discards the whole list".

I want per-element tolerance inside the loop, not a wider catch around it. I'll read each element with optJSONObject(i), which returns null for non-objects instead of throwing. Then I skip it when it is null or when isNull("tipo") or isNull("quantidade") is true. isNull covers both a missing key and an explicit JSON null, so one check handles both. id_categoria keeps its existing optional handling with -1. I don't want to swallow every exception per element, because a quantidade that is present but not numeric is a different kind of server fault. That case still throws and still produces code 2, and the comment has to say so instead of the old sentence. Skipped elements are counted. When the count is above zero, setMensagemDesenvolvedor records it on the success TranslateMessage. This uses the same mechanism the error branch already uses, so callers don't need anything new. The comment in the else branch now has to say it is the server's developer message that is read only on non-zero codes, and the header comment must stop claiming one object per element.

Examples. Take the array [{"tipo":"a","quantidade":2},{"tipo":"b"}]. Today it yields code 2 with the processing-error text. With the new loop it yields code 0 with the server's mensagem, a one-item list (tipo "a", quantidade 2, category -1), and a developer message starting with "1". Take the array [{"tipo":"a","quantidade":2,"id_categoria":5}]. It gives the same result as today, with no developer message set. An empty array stays an empty list.

A test should pin down these cases. It should also cover an element that is a plain number rather than an object, and confirm that a non-numeric quantidade still produces code 2. Both callers in the main activities receive the TranslateMessage unchanged in shape. The only differences they see are more code-0 results and the optional developer message on them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's update counts from a web service and wraps the outcome in a TranslateMessage.
  * getAtualizacoesMain checks connectivity, posts the user id, a resource key and device details,
- * parses the JSON reply, and builds one Atualizacoes object per element of the "atualizacoes"
- * array. No connection or a JSONException gives code 2, while any other non-zero server code is
+ * parses the JSON reply, and builds one Atualizacoes object per usable element of the "atualizacoes"
+ * array, skipping elements that are not objects or lack tipo or quantidade and counting them in the
+ * developer message. No connection or a JSONException gives code 2, while any other non-zero server code is
  * passed through with the server's message.
  */
 package br.com.norrivel.divalentini.dao;
@@ -66,21 +67,31 @@
                 if (codigo == 0) {
                     JSONArray jsonArray = jsonObj.getJSONArray("atualizacoes");
                     List<Atualizacoes> lstAtualizacoes = new ArrayList<Atualizacoes>();
+                    int ignoradas = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonAtu = jsonArray.getJSONObject(i);
+                        JSONObject jsonAtu = jsonArray.optJSONObject(i);
+                        // Elements that are not objects, or whose tipo or quantidade is missing or
+                        // null, are skipped and counted so the other counts still reach the caller.
+                        if (jsonAtu == null || jsonAtu.isNull("tipo") || jsonAtu.isNull("quantidade")) {
+                            ignoradas++;
+                            continue;
+                        }
                         // id_categoria is optional, so {"tipo":"x","quantidade":3} stores category
-                        // -1; a missing tipo or quantidade throws JSONException and discards the
-                        // whole list.
+                        // -1; a quantidade that is not a number still throws JSONException and
+                        // discards the whole list.
                         Atualizacoes atual = new Atualizacoes(jsonAtu.getString("tipo"), jsonAtu.getInt("quantidade"),
                                 jsonAtu.has("id_categoria") == true ? jsonAtu.getInt("id_categoria") : -1);
                         lstAtualizacoes.add(atual);
                     }
 
                     translateMsg = new TranslateMessage(0, jsonObj.getString("mensagem"), null, lstAtualizacoes);
+                    // On success the developer message only reports how many elements were skipped.
+                    if (ignoradas > 0)
+                        translateMsg.setMensagemDesenvolvedor(ignoradas + " atualizacoes ignoradas por falta de tipo ou quantidade");
 
                 } else {
                     translateMsg = new TranslateMessage(codigo, jsonObj.getString("mensagem"));
-                    // The developer message is optional and attached only on non-zero codes.
+                    // The server's developer message is optional and read only on non-zero codes.
                     if (jsonObj.has("mensagemdesenvolvedor"))
                         translateMsg.setMensagemDesenvolvedor(jsonObj.getString("mensagemdesenvolvedor"));
                 }
